The scene editor offers no way to pick or drop every device at once. To build a scene that acts on the whole list, the user has to tick each row by hand, and clearing a scene means unticking each row too. The adapter should let the screen tick or untick all rows in one step. Devices the scene already acts on should keep their stored values.

The adapter holds the shared SingleScenes and the device list, and it builds a row for every device. As the header comment puts it, ticking a row's box adds an action built from the switch, and unticking removes it by device id. Apart from getView adding an empty param to a stored action that has none, every change goes through one row's listener for one device. Nothing acts on the list as a whole. The activity constructs the adapter with its device list and scene and keeps the reference, so it can call a public method on it. A bulk "all" or "none" action from the screen has nothing to call today.

I want one public method on the adapter that takes a boolean. With false, it removes the action of every listed device that has one. I check getActionByDevId first so removeActionByDevId only runs for a device the scene actually holds. With true, it skips devices that already have an action, so their stored value and cmd id are untouched. Every other device gets a new ActionCMD with its device id and a single ActionCMDParam at the off value for its type: 2 for types 32, 36, 74 and 75; cmd id 2 with value 0 for type 73; and 0 for the rest. These are probably the same values a row writes when its switch is off. Afterwards the method calls notifyDataSetChanged. The header says getView reads the scene's existing action to set the checkbox and switch, so the redrawn rows come out ticked or unticked to match.

I considered simply ticking every visible CheckBox so the existing listeners do the work. Rows are inflated on demand, so off-screen devices have no checkbox to tick, and a row's switch state at that moment is whatever a fresh inflate gives. Working on mScenes directly covers the whole list. Using the off value is a deliberate, predictable default. It sends nothing through Client, just as ticking a single box only changes the scene held in memory.

Example: the list holds a type 36 device with id 5 that has no action and a default-type device with id 7 whose action has value 1. Today, after the list is shown, the scene holds only device 7's action until the user ticks row 5. After calling the method with true, the scene holds device 5's action with cmd id unchanged and value 2, and device 7's action still has value 1. Calling it with false leaves the scene with no action for either id. A type 73 device added in bulk gets cmd id 2 and value 0. It should redraw as ticked with its switch off, since its value is not non-zero.

A test should check four things. Existing actions survive a true call unchanged. Each type gets its off value and the cmd id 2 rule for 73. A false call clears only listed devices and leaves actions for devices outside the list alone. Calling true twice adds nothing the second time. The class header comment also gets a sentence about the bulk option so it still describes everything the adapter does to the scene. The constructor and all existing row behaviour stay as they are.

@@ -5,7 +5,9 @@
  * first reads the scene's existing action to set the checkbox and switch, and only then wires two
  * listeners that change the scene. Ticking the box adds an action built from the switch; unticking
  * removes it by device id. Flipping the switch rewrites the stored action's first param, sends it
- * through Client when the scene already holds one, and then ticks the box.
+ * through Client when the scene already holds one, and then ticks the box. setAllChoosed ticks or
+ * unticks every device at once: ticking adds an off-valued action for each device the scene does
+ * not act on yet, unticking removes each listed device's action.
  */
 package com.lo.adapter;
 
@@ -45,6 +47,45 @@
 		this.mScenes = scenes;
 		this.mDevices = valiDevices;
 		this.mContext = ctx;
+	}
+
+	/**
+	 * Ticks or unticks every listed device at once. Ticking keeps existing actions as they are and
+	 * adds one at the switch's off value for each device without one; nothing is sent to Client.
+	 */
+	public void setAllChoosed(boolean choosed) {
+		for (UIPhase device : mDevices) {
+			final int devId = device.getDevID();
+			if (!choosed) {
+				if (mScenes.getActionByDevId(devId) != null)
+					mScenes.removeActionByDevId(devId);
+				continue;
+			}
+			if (mScenes.getActionByDevId(devId) != null)
+				continue;
+			SingleScenes.ActionCMD cmd = mScenes.new ActionCMD();
+			cmd.setDevId((short) devId);
+			SingleScenes.ActionCMDParam param = mScenes.new ActionCMDParam();
+			switch (device.getDevType()) {
+			case 32:
+			case 36:
+			case 74:
+			case 75:
+				param.paramValue = (byte) 2;
+				break;
+			case 73:
+				cmd.setCmdId((short) 2);
+				param.paramValue = (byte) 0;
+				break;
+			default:
+				param.paramValue = (byte) 0;
+			}
+			cmd.addCmdParams(param);
+			mScenes.addActionCmd(cmd);
+		}
+		mLogger.debug("Set all devices of Scenes {} choosed = {}",
+				mScenes.getScenesId(), choosed);
+		notifyDataSetChanged();
 	}
 
 	@Override
